Whether the privacy policy page shows the "contact us" section is decided only by the active ad mediation: every mediation except MIMO gets it. An app has no way to show or hide that section itself. The user agreement page can never show it, even when a store asks for contact details there too. Integrators want an optional entry in the bundled config that turns the section on or off for both pages. When the entry is absent, the current behaviour should stay exactly as it is.

Today, updatePolicyContent builds the body for activity type "1" from R.string.policy_new_txt. It appends R.string.policy_connect_us only when YolooAdapterManager.getInstance(this).currentAdType() is not YolooAdType.MIMO. Type "2" uses R.string.user_protocol_txt and never appends the contact section. The default page uses R.string.policy_txt with its own placeholder. So the only thing controlling the contact section is which ad mediation the build happens to use, and the agreement page has no way to get it at all. That ties a legal text decision to an advertising choice, and an app that needs a different outcome would have to change this class.

The file already reads one optional per-app value from bundled config: company_name, through PropertiesUtils.getBasicConfigValueFromAssets. The natural place for this switch is the same config, under a new key, policy_show_contact. I prefer that to an intent extra. The two launch sites, the splash activity and the info view, build their intents separately and would both need changing. The config is per app, and that is the level this decision belongs to. Keeping the key name in a private constant next to activityType makes it easy to find.

The value needs three states, not two, because "not configured" must keep today's rule. I will add a small reader, readContactSetting. It returns Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", and null otherwise. It ignores case and surrounding whitespace, since hand-edited properties files often carry stray spaces or "TRUE". Anything unrecognised, such as "yes", also maps to null and so falls back to the default. That avoids a typo silently hiding the section on the privacy page.

For the privacy page, a second helper, shouldAppendContactToPolicy, returns the explicit setting when there is one and otherwise runs the existing mediation check unchanged. The comment about the singleton moves with that check. It becomes conditional: the ad manager is only touched when no explicit setting exists. That is the one side effect a caller might notice. With policy_show_contact set, opening the privacy page no longer creates the YolooAdapterManager singleton as a by-product. I think that is acceptable and arguably better, but it is a behaviour difference worth stating.

For the agreement page the default has always been "no contact section", so only an explicit TRUE appends it. I test with Boolean.TRUE.equals(readContactSetting()), which handles the null case without unboxing. The append must happen before the replaceAll calls in that branch. The contact text probably uses the same 我们游戏 and 我们公司 placeholders, and they should be substituted exactly as they are in the privacy branch, where the append also comes first.

The default branch for a null or unknown activityType stays untouched. It uses a different text and placeholder, and neither page type the switch is meant for reaches it. The title logic in onCreate is unaffected. I will also extend the class header comment with one sentence saying the contact section can be controlled by the config entry, so the description of how the body is built stays complete.

Some examples. Config without the key, mediation MIMO, type "1": before, there is no contact section. After, readContactSetting returns null, the mediation check runs, and there is still no contact section. Same config, non-MIMO mediation: the section appears both before and after. Config with policy_show_contact=" TRUE " on a MIMO build, type "1": before, no section. After, the trimmed value matches case-insensitively and the section is appended without consulting the ad manager. The same config with type "2": before, the agreement has no contact section. After, it ends with the policy_connect_us text, with the game and company placeholders replaced.

Going the other way, policy_show_contact=0 on a non-MIMO build removes the section from the privacy page where it used to appear. With type "2" it changes nothing, because FALSE and null both mean "do not append" there. A value like "on" is unrecognised, so both pages behave as if the key were missing.

getBasicConfigValueFromAssets is called twice per type "1" load now, once for company_name and once for the new key. The page is opened rarely, and the call is already used this way in the same method, so I won't cache anything. No new imports are needed: Boolean and String.equalsIgnoreCase come from java.lang.

A test should cover the parsing table: missing, "true", "1", "false", "0", mixed case with whitespace, and an unknown word. For each it should assert which pages include the policy_connect_us text. It should also check that with the key absent, type "1" still follows the MIMO rule and type "2" still lacks the section, so existing integrations see identical text.

@@ -2,7 +2,8 @@
  * Shows a full-screen policy page whose title and body depend on the "activity_type" intent extra,
  * with a back button that closes it. onCreate stores the extra and sets the title. It then builds
  * the body by loading a string resource and replacing placeholder phrases with the game name and,
- * when one is configured, the company name.
+ * when one is configured, the company name. The optional "policy_show_contact" entry in the bundled
+ * config decides whether the contact section is appended to the privacy policy and user agreement.
  */
 package com.milefen.adsdk.activity;
 
@@ -24,6 +25,13 @@
      * other value falls back to the default policy text.
      */
     String activityType;
+
+    /**
+     * Bundled config key that forces the contact section on ("true"/"1") or off ("false"/"0").
+     * When absent or unrecognised, the privacy policy follows the ad mediation rule and the user
+     * agreement shows no contact section.
+     */
+    private static final String CONFIG_SHOW_CONTACT = "policy_show_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,9 @@
         if (activityType != null) {
             if (activityType.equals("1")) {
                 policyContent = getString(R.string.policy_new_txt);
-                // The contact section is appended for every ad mediation except MIMO. This call
-                // also creates the ad manager singleton if no earlier code did.
-                if (YolooAdapterManager.getInstance(this).currentAdType() != YolooAdapterManager.YolooAdType.MIMO) {
+                // The contact section follows the config entry when set, otherwise the ad
+                // mediation rule.
+                if (shouldAppendContactToPolicy()) {
                     policyContent += getString(R.string.policy_connect_us);
                 }
                 policyContent = policyContent.replaceAll("我们游戏", gameName);
@@ -76,6 +84,10 @@
                 }
             } else if (activityType.equals("2")) {
                 policyContent = getString(R.string.user_protocol_txt);
+                // The user agreement only gets the contact section when the config asks for it.
+                if (Boolean.TRUE.equals(readContactSetting())) {
+                    policyContent += getString(R.string.policy_connect_us);
+                }
                 policyContent = policyContent.replaceAll("我们游戏", gameName);
                 if (company != null) {
                     policyContent = policyContent.replaceAll("我们公司", company);
@@ -93,4 +105,34 @@
         TextView contentView = findViewById(R.id.tv_policy_txt);
         contentView.setText(policyContent);
     }
+
+    private boolean shouldAppendContactToPolicy() {
+        Boolean setting = readContactSetting();
+        if (setting != null) {
+            return setting;
+        }
+        // No explicit setting: the contact section is appended for every ad mediation except
+        // MIMO. This call also creates the ad manager singleton if no earlier code did.
+        return YolooAdapterManager.getInstance(this).currentAdType() != YolooAdapterManager.YolooAdType.MIMO;
+    }
+
+    /**
+     * Reads the optional contact section entry from the bundled config. Returns TRUE for "true" or
+     * "1", FALSE for "false" or "0" (case and surrounding spaces ignored), and null when the entry
+     * is missing or holds anything else, so callers can apply their own default.
+     */
+    private Boolean readContactSetting() {
+        String value = PropertiesUtils.getBasicConfigValueFromAssets(CONFIG_SHOW_CONTACT);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
